The attachment grid can only be used as an editor. Whenever it holds at least one attachment, it appends the add tile and gives every real attachment a delete button, so a screen that merely wants to show attachments cannot use it without offering changes. Let callers switch a grid between editing and display only, and ask which mode it is in. Display only means no add tile and no delete buttons. Switching either way should take effect immediately, including for attachments already shown. Grids that never ask for this must stay editable and behave as now.

The grid assumes that whoever shows it also wants to edit it. Once reLayoutItem gets past its check for zero real attachments, it calls addHelper unconditionally, so the placeholder entry goes into the caller's map and becomes a tile. The delete button follows a similarly fixed rule: getKeeper hides it only when the content type is TEXT, which is how the placeholder is marked. Nothing a caller can set influences either decision, so a detail or preview screen gets editing controls it has no use for.

I want one boolean that governs both controls, because they express the same idea. Two separate switches would allow a grid that deletes but cannot add, and nothing here suggests a need for that. The media limit already in the class is not a substitute: it is a number about how many attachments are allowed, and it does not take part in the delete button rule at all. The flag starts as true, so a grid nobody configures keeps its add tile and its delete buttons.

The less obvious part is the keeper cache. mkeeperMap holds each attachment's view so it is built only once across relayouts. If I merely extended the condition in getKeeper, the visibility would be frozen at the moment the view is built: an attachment first shown in an editable grid would keep its delete button after the switch, and one first shown in display mode would never gain one. So the decision moves to reLayoutItem, which handles every keeper on every pass, and getKeeper stops deciding it. The placeholder rule moves along with it, leaving a single place that sets this visibility.

The map needs the same care. It belongs to the caller, and an earlier editable pass may have left the placeholder in it. Skipping addHelper would therefore not be enough, since the loop would still meet the old entry and draw an add tile. In display mode I remove KEY_HELPER from the map before the iterator is created, which also avoids changing the map during iteration. Removing a key that is absent is harmless, so a grid that was display only from the start takes the same path.

Take a map with three image attachments. Today addHelper makes it four entries, so the loop adds four tiles at indexes 0 to 3, with delete buttons on the first three and none on the last. With the default flag the result is the same. After switching to display only, the placeholder is removed, size is 3, and the loop adds tiles 0 to 2 with every delete button gone. Switching back puts the placeholder at the end again and sets the three cached buttons to visible.

With an empty map the early return still comes first, so neither mode shows any tile. A leftover placeholder can stay in the map in that case, as it can today, but nothing is drawn for it. The setter lays the grid out again only when the value really changes, so repeating the same value costs nothing. It can also be called before a map is set or before the view has a size; the later layout with real bounds should then rebuild the tiles at their proper width.

The existing callers, EditAttachments and AddActivityDetailActivity, both add media through the grid and use the two-argument setImageMap, so the default suits them and they need no change. One assumption deserves a check: the button is now explicitly set to visible for real attachments in an editable grid, whereas before it kept whatever the item layout declares. That is probably visible already, given that the code only ever hides it.

A test should pin down the round trip on one grid with three attachments: four tiles and three delete buttons, then three tiles and none, then four and three again. It should also confirm that the map holds exactly the three attachments while display only, and that a fresh grid reports itself as editable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the attachments of a caller-owned LinkedHashMap as square tiles in a four-column grid,
  * placed by margins inside a FrameLayout. Each time the layout changes or notifyImageChanged runs,
- * reLayoutItem clears the views, appends a placeholder "add" entry under a random key and builds
+ * reLayoutItem clears the views, appends a placeholder "add" entry under a random key, unless the
+ * grid is set to display only, and builds
  * or reuses a Keeper per entry. A new keeper starts a thread-pool job that decodes a local
  * thumbnail, and onFutureDone shows either that bitmap or a network image loaded from the
  * attachment URL. A tile's delete button removes its entry from the map and the cache, recycles
@@ -52,6 +53,10 @@
     private HashMap<AttachmentDTO, Keeper> mkeeperMap = new HashMap<>();
     private int mLimit = 9;
     /**
+     * When false the grid only displays the attachments, without delete buttons or the add tile.
+     */
+    private boolean mEditable = true;
+    /**
      * Random per-instance key under which the placeholder "add" entry is stored in mMediaMap.
      */
     private int KEY_HELPER = UUID.randomUUID().hashCode();
@@ -119,6 +124,24 @@
      * */
     public void setMediaLimit(int limit){
         this.mLimit = limit;
+    }
+
+    /**
+     * Tells whether the grid offers its add tile and delete buttons, which it does by default.
+     */
+    public boolean isEditable(){
+        return this.mEditable;
+    }
+
+    /**
+     * Switches between editing and display only; a changed value lays the grid out again at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        reLayoutItem();
     }
 
     /**
@@ -233,10 +256,8 @@
                 reLayoutItem();
             }
         });
-        // The placeholder tile has no delete button.
-        if(attach.getContentType().equals(PostContentType.TEXT.getCode())){
-            imgDel.setVisibility(GONE);
-        }
+        // Whether the button shows is decided in reLayoutItem, since that can change while the
+        // keeper is cached.
 
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Keeper>() {
             @Override
@@ -267,14 +288,23 @@
         if(getRealMapSize() == 0){
             return;
         }
-        addHelper();
+        if (mEditable) {
+            addHelper();
+        } else {
+            // Drops a placeholder that an earlier editable pass left in the map.
+            mMediaMap.remove(KEY_HELPER);
+        }
 
         final Iterator<Map.Entry<Integer, AttachmentDTO>> iterator = mMediaMap.entrySet().iterator();
-        // Includes the placeholder just added.
+        // Includes the placeholder when the grid is editable.
         final int size = mMediaMap.size();
         int i = 0;
         while (iterator.hasNext()) {
             Keeper keeper = getKeeper(iterator.next());
+            // Set on every pass, as a cached keeper may have been built in the other mode. The
+            // placeholder tile never has a delete button.
+            final boolean isHelper = keeper.attach.getContentType().equals(PostContentType.TEXT.getCode());
+            keeper.viewGroup.findViewById(R.id.del).setVisibility(mEditable && !isHelper ? VISIBLE : GONE);
             addView(keeper.viewGroup, i, getLayoutParams(size, i));
             i++;
         }
